The shipment details tests have two holes. A permission denial is only checked for its toast, so a call started anyway would go unnoticed. Reopening the push dialog reads whatever dialog was shown last, which may still be the confirmation dialog. Both checks should hold reliably.

In the call test, the denial is delivered through onRequestPermissionsResult with PERMISSION_DENIED under request code 1. The comment says it must produce the permission toast "rather than a call", but only the toast text is asserted. The started-activity queue was drained just before, so if the handler wrongly started ACTION_CALL as well as toasting, the test would still pass. Worse, that stray intent would stay queued. The later getNextStartedActivity would then return it instead of the call made after the grant. Today a denial that both toasts and dials passes the denial check, and it only shows up, if at all, as a confusing failure further down.

I take the next started activity right after the toast assertion and require that it is either null or not ACTION_CALL. I do not require null outright, because a denial handler could reasonably open a settings screen. The comment only forbids a call, so that is what I check. This also leaves the queue empty for the post-grant click, as the earlier comment intends.

In the push test, the dialog is reopened with a click and then `push = ShadowDialog.getLatestDialog()` is read at once, with no wait. Earlier in the same test the open uses waitFor, which suggests the dialog may appear after a later loop pass. By this point the latest dialog is `check`, the AlertDialog shown for confirmation. If the reopened dialog is not shown yet, `push` is `check`. Then `findViewById(R.id.et_phone)` probably returns null and the test dies with a NullPointerException instead of checking the sent state.

I wait until the latest dialog is not `check` and is showing. I do not wait for a dialog different from the first push dialog, because the screen may well reuse one dialog instance, and then such a wait would time out. `check` is assigned once, so the lambda can capture it. Once the real dialog is in hand, I also assert it still offers both targets ("推送易物师\n推送客户\n"), as on first open. The existing checks stay: et_phone GONE, img_send VISIBLE, confirm disabled.

@@ -78,6 +78,11 @@
         // A denial under request code 1 must produce the permission toast rather than a call.
         screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("请在应用管理中打开“拨打电话”的权限！", ShadowToast.getTextOfLatestToast());
+        // The denial must not dial either; anything it starts is taken off the queue here so the
+        // call checked below is really the one made after the grant.
+        Intent afterDenial = shadowOf(screen).getNextStartedActivity();
+        assertTrue("a denial must not start a call: " + afterDenial,
+                afterDenial == null || !Intent.ACTION_CALL.equals(afterDenial.getAction()));
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // Lets pending work run after the grant before the second click.
         idleFor(10);
@@ -130,9 +135,13 @@
 
         idleFor(10);
         screen.findViewById(R.id.img_select).performClick();
+        // Until the reopened push dialog shows, the latest dialog is still the check dialog, so
+        // wait for a showing dialog other than it before reading any view.
+        waitFor(() -> ShadowDialog.getLatestDialog() != check && ShadowDialog.getLatestDialog().isShowing());
         push = ShadowDialog.getLatestDialog();
-        // Reopened after a completed push, the dialog hides the phone field, shows the sent image
-        // and disables confirm.
+        assertTrue(texts(push.getWindow().getDecorView()).contains("推送易物师\n推送客户\n"));
+        // Reopened after a completed push, the dialog still offers both targets, hides the phone
+        // field, shows the sent image and disables confirm.
         assertEquals(View.GONE, push.findViewById(R.id.et_phone).getVisibility());
         assertEquals(View.VISIBLE, push.findViewById(R.id.img_send).getVisibility());
         assertFalse(push.findViewById(R.id.tv_confirm).isEnabled());
